The rebalancer fails badly when the inputs are wrong or risky. If no motion file is chosen, or the chosen one does not exist, or the save path is a folder or sits in a missing folder, the run fails deep inside reading or writing and shows a raw exception. Worse, with backup unchecked an existing save file is overwritten silently. When load and save are the same file, the original motion data is lost for good. Running should check the paths first and show clear messages. It should also ask before overwriting without a backup, and cancelling must leave everything untouched.

Today makeBalance does its work in a fixed order. It builds a MotionList straight from fnf_load.getFile() and scales it by thePoworRate.getValue()/100.0. It optionally calls makeEqaled, optionally calls backup on the save file, and then writes to fnf_save.getFile(). Nothing looks at either File before use. Every failure comes out of MotionList, thePoworRate.getValue(), backup or write, and reaches the catch in actionPerformed, where MessageDialog shows the exception itself.

That gives two distinct weaknesses. The first is diagnosability. If the load field is empty and getFile returns null, or the path names a file that is gone, the error comes from wherever MotionList first touches it. That is probably a NullPointerException or a FileNotFoundException, shown with whatever text it happens to carry. The same goes for a save path that is a directory, or one whose parent folder does not exist. For a missing parent folder, the backup step is skipped because target.exists() is false, so write is the first thing to complain.

The second weakness is more serious. The backup checkbox can be switched off, and the save field is filled from the load field whenever a motion file is chosen. So the most natural sequence is choose file, untick backup, press run, and it overwrites the original in place with no copy. Take a load and save of C:\kfx\chara.txt, a rate of 150 and backup off. The current code reads chara.txt, multiplies every da by 1.5 and writes it back over chara.txt. A second press by mistake reads the already scaled file and scales again, giving 2.25 times the original, and there is no earlier version on disk to return to.

I want the run to validate first and to ask before an unprotected overwrite. I will put the path checks in their own private method, checkFiles(File load, File save), which throws IOException with a Japanese message. Each problem gets its own message: a missing load path, a load path that is not an ordinary file (load.isFile() covers both the absent case and the directory case), a missing save path, a save path that is a directory, and a save path whose absolute parent is not a directory. Throwing IOException keeps the error route the file already uses: makeBalance already declares it and actionPerformed already turns it into an Error dialog. The backup method already reports its rename failure the same way, with a Japanese text and the absolute path in parentheses, so the new messages follow that pattern.

For the question itself I need a yes/no dialog. MessageDialog is only ever built with a title and a text or an exception and then shown. It is probably a one-button notice, and I should not assume it can return an answer. Instead I will add a small private static nested class, ConfirmDialog, built on java.awt.Dialog. It is modal, uses the same GridLayout(0,1) and lightGray background as the main window, shows one Label per message line, and has はい and いいえ buttons in a Panel. A button press records whether はい was chosen and disposes the dialog. Closing the window counts as いいえ. Because it is modal, show() blocks until then, which matches the deprecated show() calls the file already uses. A small confirm helper wraps the construction, the show and the isAccepted read. This needs two new imports, java.awt.Dialog and java.awt.Label.

I considered the alternatives the code itself suggests. I could force backup on whenever load and save are equal, or disable the checkbox in that case. Either would quietly override a setting the user made on purpose, and it would not help when the save target is a different existing file. Checking inside actionPerformed instead of makeBalance would split the run logic across two methods. makeBalance is the one place that knows the whole sequence, so the checks belong at its top.

The order inside makeBalance becomes: fetch both files once, call checkFiles, then read the rate. Only after that does it ask, if the save file exists and backup is off. Then come the original steps unchanged: read, changePowor, optional makeEqaled, optional backup, write and the 完了 dialog. I read the rate before asking so that a non-numeric rate fails with its NumberFormatException before the user is asked anything. One small observable shift follows: when both the save path and the rate are bad, the path error now wins, and a bad rate is reported before the load file is read. The doc comment on makeBalance keeps its point about reading fully before the backup rename, and now also describes the checks and the question.

If the user declines, makeBalance simply returns. Nothing has been read, renamed or written, and no 完了 dialog appears. That is not an error, so nothing reaches the catch. I will say so in the actionPerformed comment, whose mention of IOException sources also gains the file checks. The top-of-file comment describing a run gets a sentence about validating and asking first.

The wording of the question depends on whether load and save are the same file. I compare getCanonicalFile() of both, not the raw paths or getAbsoluteFile(). That way a relative path and an absolute one naming the same file, or paths with "." segments, are still recognised as the original. getCanonicalFile can throw IOException, which makeBalance already declares. When they match, the first line warns that the original motion file is being overwritten without a backup. Otherwise it says an existing file is. In both cases the absolute save path and a 続けますか？ line follow.

Edge cases. A save file that does not exist yet needs no question, since nothing is lost. That mirrors backup, which returns early for a non-existent target. With backup on, no question is asked either, because backup renames the old file aside, chara.txt becoming chara~.txt, before writing. The parent check uses getAbsoluteFile().getParentFile(), so a bare relative name resolves against the working directory and does not yield a null parent. The null check stays anyway for a filesystem root. Back to the first example: with load and save both chara.txt, rate 150 and backup off, the new code stops at the question. Answering いいえ leaves chara.txt byte for byte as it was. Answering はい gives exactly today's result.

A second example: the load field names C:\kfx\missing.txt, which does not exist. Today the user sees whatever exception MotionList raises while opening it. With the new lines checkFiles throws IOException with "モーションファイルが見つからない(C:\kfx\missing.txt)" before anything else happens, and it shows in the usual Error dialog.

Callers are unaffected. The test builds a Balancer with the no-argument constructor, and that constructor does not change. The public surface stays main, the constructor and actionPerformed. A test should pin down checkFiles directly with temporary files, probably through reflection since it is private. It should cover a null load, a missing load, a directory as load, a directory as save and a save inside a missing folder, and confirm that a valid pair passes without throwing. Driving the modal dialog in a test is awkward. The decline path is easiest to check by asserting that an existing save file is unchanged after declining, if the test harness can press いいえ.

@@ -1,16 +1,20 @@
 /*
  * Builds the main window and runs one rebalance per press of the run button. Choosing a load file
- * copies its path into the save field. Running reads the load file into a MotionList and scales
- * each motion's da by the rate percent. It then optionally remaps ci values, optionally renames an
- * existing save target aside as a backup, and writes the list to the save path. Any exception
- * raised inside a handler is shown in an Error dialog rather than propagating.
+ * copies its path into the save field. Running first checks that the load file exists and that the
+ * save path is usable, and asks before overwriting an existing save target when backup is off.
+ * It then reads the load file into a MotionList and scales each motion's da by the rate percent,
+ * optionally remaps ci values, optionally renames an existing save target aside as a backup, and
+ * writes the list to the save path. Any exception raised inside a handler is shown in an Error
+ * dialog rather than propagating.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -81,8 +85,9 @@
 	
 	/**
 	 * Dispatches on the event source. A NumberFormatException from non-numeric rate text, or an
-	 * IOException while reading, backing up or writing, lands in the catch and is shown as a
-	 * dialog.
+	 * IOException from the file checks or while reading, backing up or writing, lands in the catch
+	 * and is shown as a dialog. Declining the overwrite confirmation is not an error and shows
+	 * nothing.
 	 */
 	public void actionPerformed(ActionEvent e){
 		try{
@@ -127,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Rejects unusable paths before anything is read or renamed, so the user gets a plain message
+	 * instead of whatever the reader or writer happens to throw.
+	 */
+	private void checkFiles(File load,File save)throws IOException{
+		if( load==null ){
+			throw new IOException("モーションファイルが指定されていない");
+		}
+		if( !load.isFile() ){
+			throw new IOException("モーションファイルが見つからない("+load.getAbsolutePath()+")");
+		}
+		if( save==null ){
+			throw new IOException("保存するファイルが指定されていない");
+		}
+		if( save.isDirectory() ){
+			throw new IOException("保存先がフォルダになっている("+save.getAbsolutePath()+")");
+		}
+		File parent=save.getAbsoluteFile().getParentFile();
+		if( parent!=null && !parent.isDirectory() ){
+			throw new IOException("保存先のフォルダが見つからない("+parent.getAbsolutePath()+")");
+		}
+	}
+	
+	//はい・いいえを聞く。ウィンドウを閉じたらいいえ
+	private boolean confirm(String title,String[] lines){
+		ConfirmDialog d=new ConfirmDialog(this,title,lines);
+		d.show();
+		return d.isAccepted();
+	}
+
 	public static void main(String args[]){
 		Window w=new Balancer();
 		w.pack();
@@ -134,17 +169,75 @@
 	}
 
 	/**
+	 * The paths and the rate are checked before anything is touched. If the save target exists and
+	 * backup is off, the user is asked first; declining returns without reading or writing.
 	 * The order of steps matters when load and save are the same file: the file is fully read and
 	 * modified in memory before backup renames it away, and only then is the new content written.
 	 * A rate field of 150 gives a factor of 1.5.
 	 */
 	private void makeBalance()throws NumberFormatException,IOException{
-		MotionList theList=new MotionList(fnf_load.getFile());
-		theList.changePowor(thePoworRate.getValue()/100.0);
+		File load=fnf_load.getFile();
+		File save=fnf_save.getFile();
+		checkFiles(load,save);
+		double rate=thePoworRate.getValue()/100.0;
+		if( save.exists() && !c_backup.getState() ){
+			String first;
+			if( load.getCanonicalFile().equals(save.getCanonicalFile()) ){
+				first="元のモーションファイルをバックアップなしで上書きします。";
+			}else{
+				first="既存のファイルをバックアップなしで上書きします。";
+			}
+			String[] lines={ first, save.getAbsolutePath(), "続けますか？" };
+			if( !confirm("確認",lines) ) return;
+		}
+		MotionList theList=new MotionList(load);
+		theList.changePowor(rate);
 		if( c_eqaled.getState() ) theList.makeEqaled();
-		if( c_backup.getState() ) backup(fnf_save.getFile());
-		theList.write(fnf_save.getFile());
+		if( c_backup.getState() ) backup(save);
+		theList.write(save);
 		new MessageDialog(this,"Done","完了").show();
 	}
 	
+	/**
+	 * Modal yes/no dialog. show() blocks until a button or the close box is pressed; closing the
+	 * window counts as "no".
+	 */
+	private static class ConfirmDialog extends Dialog implements ActionListener {
+		private Button b_yes=new Button("はい");
+		private Button b_no=new Button("いいえ");
+		private boolean accepted=false;
+		
+		public ConfirmDialog(Frame owner,String title,String[] lines){
+			super(owner,title,true);
+			this.setLayout(new GridLayout(0,1));
+			this.setBackground( Color.lightGray );
+			this.addWindowListener( new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					accepted=false;
+					dispose();
+				}
+			});
+			for( int i=0; i<lines.length; i++ ){
+				this.add(new Label(lines[i]));
+			}
+			Container c=new Panel();
+			c.add(b_yes);
+			c.add(b_no);
+			b_yes.addActionListener(this);
+			b_no.addActionListener(this);
+			this.add(c);
+			this.pack();
+			this.setLocationRelativeTo(owner);
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			accepted=( e.getSource()==b_yes );
+			this.dispose();
+		}
+		
+		public boolean isAccepted(){
+			return accepted;
+		}
+	}
+	
 }
